The count badge on the drawer's basket and offers rows writes out whatever number it is given. A basket of 7 looks fine, but 250 offers or a four-digit count gives a badge that keeps getting wider, in a row that also has to hold the title. Please keep the badge compact: counts up to 99 should appear exactly as they do now, and anything above that should read "99+". Nobody should lose information through this, so screen reader users should still get the exact number. Rows with nothing to count must stay without a badge.

The badge is a plain text view, and today its text is simply String.valueOf(count). The only decision made about the number is whether it is above zero, which picks between View.VISIBLE and View.GONE. Nothing limits how long the text gets, so its length follows the basket's item count or the size of the offers list directly. That is the whole cause: a figure meant as a quick hint is treated as a full readout.

Some values make it concrete. A count of 7 gives "7" today and still should. A count of 250 gives "250", and 1250 gives "1250", four characters that probably push against the title in a narrow drawer. With an upper limit of 99, the 7 is untouched, while 250 and 1250 both become "99+". The badge is then never longer than three characters, whatever the modules report. The exact figure matters little at a glance, since the drawer is only the way to the basket or the offers.

The boundary needs care. The comparison is strictly greater than the limit, so 99 itself is still written as "99" and 100 is the first count to be shortened. Using greater-or-equal would turn exactly 99 into "99+", which claims more than is there. I build the shortened text from the limit constant rather than writing "99+" as a second literal, so the number compared and the number shown cannot drift apart if someone later picks another limit.

I considered leaving the text alone and letting the view cut it off with an ellipsis or a maximum width. That is worse for a number: a clipped "1250" can read as "12", which is simply wrong, whereas "99+" is honest about being a lower bound. Shrinking the text size for long counts would keep the digits but make them hard to read and the rows uneven. I also don't want to clamp count itself where it is taken from BasketModule and OffersModule, because the true value is still needed after the visible text has been chosen.

It is needed for accessibility. A screen reader normally speaks a text view's text, so shortening the text alone would take the exact number away from people who hear the row instead of seeing it. They have no width problem, so there is no reason to give them the rounded form. I therefore set the badge's content description to the full count. Digits alone need no translation, so this brings in no new wording. For 250 the eye gets "99+" and the description says "250"; for 7 both are "7".

Recycling is the trap here. The present code sets the text even when the badge is hidden, so that a reused row never carries an old count. The content description has the same weakness: if I set it only for shortened counts, a view that once described 250 could later show "7" and still be announced as 250. So it is set on every bind, just like the text. A count of 0 still leads to View.GONE, with "0" as the hidden text, as today.

Visibility, text and description now all derive from one number and have to agree, so I keep them together in one small helper that takes the text view and the count, with the choice of visible text in a function of its own. The row setup then only works out the count and hands it over. The description at the top of the file should mention the limit too, since it explains how the badges behave. The constructor is untouched, so the drawer controller that creates the adapter needs no change.

A test should bind offers rows with 99 and 100 entries and expect "99" and "99+", with "99" and "100" as the descriptions. It should also rebind one holder from a large count to a small one and check that both text and description follow, and then to 0 and check that the badge is gone. Any existing check that expects a larger number written out in the badge would have to look at the description instead; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * a highlight for the checked item and a count badge. Header rows and checked rows are bold.
  * Basket and Offers rows read their counts from BasketModule and OffersModule through the
  * AppContext each time a row is bound, so a badge changes only when its row is bound again, e.g.
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The badge writes counts up to MAX_BADGE_COUNT in full and shortens
+ * larger ones to "99+", so it never grows beyond three characters; its content description always
+ * holds the exact count.
  */
 package de.brilevia.data.adapter;
 
@@ -27,6 +29,12 @@
 /** Rows of the navigation drawer, drawn by NavigationDrawerItemType; the basket row shows the basket. */
 public class NavigationDrawerMenuAdapter extends TecCat_RecyclerViewAdapter<NavigationDrawerMenuItem> {
 
+    /**
+     * Largest count the badge writes out in full. Larger counts are shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     final AppContext appContext;
 
     public NavigationDrawerMenuAdapter(AppContext appContext, Context context, List<NavigationDrawerMenuItem> items) {
@@ -40,6 +48,21 @@
     @Override
     protected View createView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.navigation_drawer_item, parent, false);
+    }
+
+    /** The visible text of the badge: the count itself, or "99+" once it exceeds the limit. */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** Shows the count in the badge, or hides the badge when there is nothing to count. */
+    private static void bindBadge(TextView amount, int count) {
+        amount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Text and description are set even when the badge is hidden, so a recycled row never
+        // shows or announces an old count.
+        amount.setText(badgeText(count));
+        // Screen readers have no width to save, so they get the exact count instead of "99+".
+        amount.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -64,10 +87,6 @@
             count = BasketModule.get(appContext).getBasket().getItemCount();
         else if (item.Type == NavigationDrawerMenuItem.NavigationDrawerItemType.Offers)
             count = OffersModule.get(appContext).getOffers().size();
-        TextView amount = (TextView) holder.getView(R.id.amount);
-        amount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden, so a recycled row never shows an old
-        // count.
-        amount.setText(String.valueOf(count));
+        bindBadge((TextView) holder.getView(R.id.amount), count);
     }
 }
